In the car type list, the price on each level's header is meant to be the lowest one available, but it is just the price of whichever offer comes first. When a later channel is cheaper, the header overstates the cost, and nothing in the opened group points out the better offer. The header should show the lowest price among the level's offers. When a level has several offers, the cheapest one's price should stand out in bold. Offer order must stay as it is, and levels whose prices cannot be compared should keep showing the first offer's price.

The comment above the header price says it fetches the current vehicle's lowest price, but the code below it takes element 0 of the level's offers and shows that price as it stands. This is only right when the cheapest channel happens to be first. Nothing in those lines checks or enforces that order, so the header's promise rests on how the data arrives. The child row has a related gap: it prints its own price with no hint of how it compares with its neighbours.

Take a level whose offers are priced "45.0", "38.5" and "52.0" in that order. Today the header reads "45.0", and after opening the group the user has to scan three identically styled rows to find the better deal. With the change the header reads "38.5" and the second row's price is bold. For a level priced "30" and "41", the header reads "30" before and after, and the only difference is that the first row becomes bold.

The obvious alternative is to sort the offers by price, so that element 0 really is the cheapest. I decide against it. The adapter is handed its list by CarPlaneTypeListActivity, which also implements the tap callback and receives a position string, so it probably looks the chosen offer up in its own list. Sorting the shared list would reorder the caller's data behind its back, and sorting a copy would make displayed positions disagree with the caller's. Finding the cheapest position and leaving the order alone avoids both problems.

Both views need the same answer, so I want one private helper, getCheapestChild, that returns a child position for a group. The header uses it to choose which price to show, and the child row compares it with its own position. That way the number in the header and the bold row cannot drift apart. It walks the offers on every bind, which is cheap for the handful of booking channels a level is likely to have, and it leaves no stored result to go stale when the list is replaced.

Prices go straight into a text view, so they are most likely strings, and they have to be compared as numbers: as text, "100" sorts before "38.5". I parse each one with Double.parseDouble and skip any that throws NumberFormatException, which covers an empty price or one carrying a currency sign. The displayed text is still the model's own string, so formatting such as a trailing zero survives. The running minimum starts at positive infinity with a strict less-than, so on a tie the earliest offer wins, and a NaN can never be picked.

If no price in the level can be read, the helper returns -1. The header clamps that to 0 and shows the first offer's price exactly as it does now, while no child row matches -1 and so none is bold. If only some prices are readable, the cheapest of those wins. An empty level still never reaches the price line, because the size check around it remains. A level with a single offer gets no emphasis, since there is nothing to compare it with.

For the emphasis I use the fake-bold paint flag rather than setting a typeface. List rows are reused, so the state has to be written both ways on every bind, or a bold price would leak into another offer's row. Setting and clearing one flag leaves the text view's typeface untouched, whereas restoring a typeface would mean knowing what the layout chose. If the layout already makes that price bold, the highlight will be weak, so the result still has to be checked on a device.

A test should bind a header for prices "45.0", "38.5", "52.0" and expect "38.5", then bind the three child rows and expect the flag only on the second. Binding the third row with the second row's view should show the flag cleared. Further cases worth pinning down are two equal lowest prices, where only the earlier row is marked, a level with one offer, and a level whose prices are all unreadable, where the header falls back to the first.

@@ -9,6 +9,7 @@
 package com.example.tripggroup.reserveCar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -195,8 +196,10 @@
 
 		/*获取当前车辆最低价格*/
 		if(list.get(groupPosition).getChildCarListModel().size() > 0){
-			// Shows the first child's price; a group with no children leaves the price text unset.
-			priceText.setText(list.get(groupPosition).getChildCarListModel().get(0).getPrice());
+			// Shows the cheapest child's price, or the first child's when no price can be compared;
+			// a group with no children leaves the price text unset.
+			int cheapest = Math.max(getCheapestChild(groupPosition), 0);
+			priceText.setText(list.get(groupPosition).getChildCarListModel().get(cheapest).getPrice());
 		}
 		
 		/*获取最大载客限制数量*/
@@ -249,6 +252,15 @@
 		/*获取当前子项价格*/
 		priceText.setText(list.get(groupPosition).getChildCarListModel().get(childPosition).getPrice());
 		
+		/*多个报价时，最低价加粗显示*/
+		// The flag is written both ways, so a recycled row does not keep another offer's bold price.
+		int paintFlags = priceText.getPaintFlags();
+		if (getChildrenCount(groupPosition) > 1 && childPosition == getCheapestChild(groupPosition)) {
+			priceText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			priceText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		
 		/*获取当前子项预定渠道*/
 		carCompanyText.setText(list.get(groupPosition).getChildCarListModel().get(childPosition).getChannelname());
 		
@@ -309,6 +321,29 @@
 		rst = true;
 	}
 
+	/**
+	 * Returns the position of the group's lowest-priced offer, the earliest one on a tie, or -1
+	 * when no offer has a price that reads as a number. The order of the offers is not touched,
+	 * so child positions still match the caller's list.
+	 */
+	private int getCheapestChild(int groupPosition) {
+		int cheapest = -1;
+		double lowest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			try {
+				double price = Double.parseDouble(String.valueOf(
+						list.get(groupPosition).getChildCarListModel().get(i).getPrice()));
+				if (price < lowest) {
+					lowest = price;
+					cheapest = i;
+				}
+			} catch (NumberFormatException e) {
+				// An offer without a readable price cannot be compared, so it is skipped.
+			}
+		}
+		return cheapest;
+	}
+
 	private void setRoteAnim(View view, int fromDegrees, int toDegrees,int durationMillis) {
 
 		// Rotates around the view's centre. fillAfter keeps the final angle after the animation
